The text renderer can only draw text starting at the x it is given. A caller that wants a label flush against a right edge, such as the right soft-key label, has to call measureText itself and subtract the width before drawing. A caller that wants centred text has to do the same halving by hand, and it has to get the rounding right in both glyph and system-font modes. Please let drawText place text left-aligned, centred or right-aligned on the given x in both modes. Existing four-argument calls must keep drawing exactly where they do now.

Today drawText treats x as the left edge of the text. In glyph mode the pen starts at x plus a running offset. Each glyph in rows 0 to 4 advances the pen by glyphMap.widths[c]. A space advances it by glyphMap.spaceWidth. Characters above 'z' and controls below space add nothing. In system-font mode the string goes straight to g.drawString with anchor 20, which is TOP|LEFT. In both modes, then, the text starts at x and grows to the right.

measureText is written to mirror that advance. It uses the same character classes, the same widths lookup and the same space handling, with the spaces summed into extra and added at the end. In system-font mode it returns font.stringWidth(str). Because the two methods agree, measureText(str) is exactly how far the pen moves when drawText draws str. That is the property any caller relies on when it aligns text by hand.

The soft-button code shows how this plays out. The left label is drawn at inset+padding. The right label is drawn at c.getWidth() - (inset+padding) - 1 - labelRenderer.measureText(rightLabel). So right alignment is already a real need, and every caller that wants it has to repeat the measure-and-subtract arithmetic. The renderer already owns the measuring logic, so alignment belongs beside it.

I want drawText to accept an alignment relative to x. Left means the text starts at x, as today. Right means the text ends just before x, so exactly measureText(str) pixels lie to the left of x. Centre means x minus half the measured width, using integer division. These three cases cover what a menu or soft-key bar needs. The right case matches the arithmetic the soft button already does, so a caller moving to it would not need a different pixel convention.

The existing four-argument drawText stays, and it delegates with left alignment. Left alignment does not touch x at all, so those calls draw at the same pixels as now and never call measureText. I add a five-argument drawText that takes the alignment as an int. I expose the three values as public static final ints: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Plain int constants suit a CLDC-era codebase that already passes anchors as raw ints, and they are compile-time constants that a switch can use.

The code already hints at another approach for system-font mode. I could pass a different anchor to drawString, such as TOP|RIGHT or TOP|HCENTER. I prefer to shift x once at the top of drawText, before the two paths split. That keeps one definition of where aligned text lands. Glyph mode has no anchor concept anyway, so it needs the shift regardless. In system-font mode, measureText returns font.stringWidth(str). That is probably the same font set on the graphics context, so shifting x and keeping anchor 20 gives the same result as a native anchor. It also avoids assuming anything about which anchors Graphics2's drawString passes through. The comment above the system-font drawString should say that x has already been shifted, so the TOP|LEFT anchor there is deliberate.

The shift itself goes in a small private helper, alignedX(str, x, align). It switches on the alignment and returns x, x - measureText(str) / 2, or x - measureText(str). An unknown value throws IllegalArgumentException naming the value. Silently falling back to left would hide a caller's mistake, and right-aligned text drawn left-aligned is easy to miss on a small screen.

An example in glyph mode, with illustrative widths: widths['a'] is 5, widths['b'] is 6, and x is 40. For "ab", measureText gives 11. Under the present lines, drawText(g, "ab", 40, y) puts 'a' at 40 and 'b' at 45, and the pen ends at 51. With ALIGN_RIGHT the start moves to 29, 'a' is clipped and drawn at 29, 'b' at 34, and the pen ends at 40, right up to x. With ALIGN_CENTER the start is 40 - 11/2 = 35, and the text covers 35 through 45. Integer halving shifts odd widths by at most half a pixel and even widths sit exactly on true centre. I note this in the comment on the constants rather than hide it.

Spaces are the case most likely to break the agreement between measuring and drawing. "a b" with spaceWidth 3 measures 5 + 3 + 6 = 14. Right-aligned at 40, it starts at 26 and the pen advances 5, then 3, then 6, landing on 40. measureText adds spaces at the end through extra rather than in sequence, but the sum is the same, so alignment still comes out exact. Trailing spaces count too. A right-aligned "ab " stops 3 pixels short of x, which is consistent with how the text measures.

Other edge cases behave sensibly. The empty string measures 0, so every alignment leaves x alone. Strings made only of unsupported characters, such as braces or anything above 'z', also measure 0 and draw nothing, and again x stays. A null string still fails with a NullPointerException, as today. With left alignment the failure happens in the loop or in drawString. With the other alignments it happens inside measureText, one step earlier. The clip save-and-restore around each glyph is unaffected, because only the starting x changes.

Nothing else in the class has to change. measureText and getSpaceWidth keep their results. The file's header comment says measureText matches how far drawText advances. I extend it to say that drawText relies on that match to align text. The system-font comment gains its note about x being pre-shifted. Existing callers compile and behave as before. The soft button could later switch its right label to ALIGN_RIGHT at c.getWidth() - (inset+padding) - 1, but that is a separate change.

A test should check four things in both modes. First, a left-aligned draw clips its first glyph at x, the same as the four-argument call. Second, a right-aligned draw of a string with letters and spaces ends with the pen exactly at x. Third, a centred draw starts at x minus half the measured width, rounded down by integer division. Fourth, an out-of-range alignment value throws IllegalArgumentException instead of drawing.

@@ -2,7 +2,8 @@
  * Draws and measures text with either a bitmap glyph sheet or a system font. In glyph mode each
  * supported character is drawn by clipping to its cell and drawing the whole sheet shifted so that
  * cell lands at the pen. measureText uses the same character classes and widths, so its result
- * matches how far drawText advances.
+ * matches how far drawText advances; drawText relies on that to place text left-aligned,
+ * centred or right-aligned on the x it is given.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
     private Font font;
     private boolean useSystemFont;
 
+    // Horizontal alignment of a drawText call relative to its x. ALIGN_LEFT starts the text at x,
+    // ALIGN_CENTER starts it at x minus half of measureText(str) (integer halving, so odd and even
+    // widths may sit up to half a pixel off centre) and ALIGN_RIGHT ends it just before x, so that
+    // exactly measureText(str) pixels lie to the left of x.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public void drawText(Graphics2 g, String str, int x, int y) {
+        drawText(g, str, x, y, ALIGN_LEFT);
+    }
+
+    public void drawText(Graphics2 g, String str, int x, int y, int align) {
+        // Shift the start of the text once, for both paths; ALIGN_LEFT leaves x unchanged.
+        x = alignedX(str, x, align);
         if (!useSystemFont) {
             int offset = 0;
             for (int i = 0; i < str.length(); i++) {
@@ -59,7 +74,8 @@
             }
         } else {
             // The system font path resets the clip to 0,0 by screenHeight and screenWidth before
-            // drawing.
+            // drawing. x has already been shifted for align using font.stringWidth, so the anchor
+            // stays TOP|LEFT here.
             g.setClip(0, 0, DeviceProfile.screenHeight, DeviceProfile.screenWidth);
             g.drawString(str, x, y, 20);
         }
@@ -100,6 +116,21 @@
         return total;
     }
 
+    // Returns where drawText should start str so that it sits on x as align asks. The shift uses
+    // measureText, so it matches the pen advance in glyph mode and font.stringWidth otherwise.
+    private int alignedX(String str, int x, int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return x;
+            case ALIGN_CENTER:
+                return x - measureText(str) / 2;
+            case ALIGN_RIGHT:
+                return x - measureText(str);
+            default:
+                throw new IllegalArgumentException("align: " + align);
+        }
+    }
+
     public byte getSpaceWidth() {
         if (!useSystemFont) {
             return glyphMap.spaceWidth;
